Rows keep showing the previous model after a rebind

When the list passed to the adapter changes and a row is bound again, the row can keep the old model's content. The icon and main image are not reloaded once the row already shows something. A late download can still paint over a row that has moved on to another image. A discount slot stays visible with empty text. In full-width mode, a row that lost its call-to-action keeps recording clicks for the old ad. A rebound row should show exactly the new model's icon, image, discount and click behaviour. Rows whose data is unchanged should not download again.

The adapter keeps the caller's list by reference, so later changes to it show up on the next bind. Every position has its own view type, so a holder is only ever rebound for the same position. The bind code uses that to avoid reloading images. An icon is added only while the container has no children. The main image is fetched only while the image view has no drawable. Both checks say "something is already here". Neither says whether it belongs to the model being bound now. When the list changes and the row is rebound, the model at that position can be a different one, and the checks still skip the download.

Here is an example. Position 0 is first bound to a model whose image URL ends in p1.jpg. The view gets the placeholder and then the decoded p1. The list is replaced and the row is rebound with a model whose image URL ends in p2.jpg. The drawable is not null, so nothing happens and p1 stays. The icon behaves the same way: the container already holds the old ImageView or WebView, so the new icon URL is ignored.

I want the holder to remember which URLs it is showing. I will add two fields to XrayViewHolder: the last bound icon URL and the last bound image URL. Each gets a getter and a setter, plus a small check, isStillBound, that compares a URL with the icon slot or the image slot. With those, a rebind can tell "same URL, keep what is shown" from "different URL, throw the old content away". The existing empty-container and missing-drawable checks then do the loading unchanged.

I prefer this to removing the checks and reloading on every bind. The per-position view types and the placeholder comment make it clear that avoiding repeated downloads is intended. A plain rebind with unchanged data, such as after a scroll, should stay free.

For the icon, the new URL is compared right after iconImageUrl is read. It is compared before the split between the SVG WebView path and the download path, so both paths benefit. If the URL differs and the holder had a URL before, the container's children are removed. After that, childCount is zero again and either path adds its fresh view. When the model has no icon, the else branch already hides the container. It will now also remove the children and reset the remembered URL to null. The removal only happens when a URL was remembered. Otherwise a later model with a different icon would find a non-empty container and never show it.

I guard each clearing step on a remembered URL being non-null. This is so the first bind behaves exactly as today. A row layout may ship with its own drawable or child in these slots, and today such a layout keeps it. Clearing on the very first bind would quietly change that. So the first bind only records the URL, and clearing starts once the holder has shown something of its own.

The main image follows the same pattern. Before the drawable check, I compare model.getImageUrl() with the remembered image URL. If they differ and something was remembered, the drawable is set to null. The existing code then resizes the view outside full-width mode, sets the placeholder and starts the download. In the example, the rebind with p2.jpg now clears p1, shows the placeholder and fetches p2. A rebind with p1.jpg again keeps the decoded p1 and starts nothing.

A model with no image URL today leaves the previous picture in place. I will add an else branch: if the image view exists and a URL was remembered, it clears the drawable and forgets the URL. The view is not hidden, because the current code never hides it for a missing image either.

Clearing alone is not enough, because the downloads are asynchronous. A row can be rebound from p1 to p2 while the p1 download is still running. When p1 finishes, the callback writes it into the same ImageView, which the holder keeps for its whole life, and it lands after or over p2. So loadImages will take the holder and a flag for the slot. Before it touches a request, the callback will check that the request's source name is still the URL bound to that slot, and skip the result if not. The source name is what the callers pass as the URL, so this is probably a plain string comparison. I keep the result keys as they are, because both slots use the same key in separate downloads. The slot flag is what tells them apart. This check adds to the existing condition that the controller is not destroyed and the result is not null.

For an icon, a stale result would mostly land in an ImageView that has already been removed from the container. That is harmless, but the same check keeps both slots simple. Rebinding A, then B, then A before the first A download finishes lets that first result through, because A is bound again. It then paints the same picture the second download brings, which is acceptable.

Two smaller stale-state problems belong to the same goal. In the branch where the price comes from the model's price string, the discount text is cleared but the view keeps its visibility. Take a row first bound with totalCount 1500 and sortOrder 20, showing "Rs. 1,500 (20% Off)". If it is rebound with totalCount 0 and price "199.99", it ends up with a visible discount view holding an empty string. I will hide the view there as well and correct the comment that says its visibility is kept.

The other problem is the call-to-action. When it becomes empty, only the view is hidden. In full-width mode on device type 4, the row's click and focus listeners capture the old model. After such a rebind, a row click would still record a click and set the current ad id for the previous ad. The else branch will clear the row's click and focus listeners in full-width mode. It will also drop the brand view's listener, which also captures the old model and position. The path used when the call-to-action is present is unchanged.

The comment on getItemViewType also needs to change, since reloads are now skipped only when the URLs are unchanged. The constructor, the click listener interface and the layout choice stay as they are. loadImages is private, so the controller that builds this adapter is not affected.

A test should bind a holder with one image URL, rebind it with another, and expect the placeholder and a second download. A rebind with the same URL should start no download. A download that completes after a rebind to a different URL should leave the view alone. The discount view should be GONE after a rebind to a model without a positive totalCount. In full-width mode, a row that lost its call-to-action should not call onClickRecorded when clicked.

@@ -93,6 +93,12 @@
         private TextView titleView;
         private TextView priceView;
         private TextView brandView;
+        /**
+         * URLs of the icon and main image this holder was last bound to; null until a model with
+         * that URL is bound, and reset when a later model has none.
+         */
+        private String boundIconUrl;
+        private String boundImageUrl;
 
         public XrayViewHolder(View view) {
             super(view);
@@ -127,6 +133,30 @@
 
         public final TextView getTitleView() {
             return titleView;
+        }
+
+        public final String getBoundIconUrl() {
+            return boundIconUrl;
+        }
+
+        public final void setBoundIconUrl(String url) {
+            boundIconUrl = url;
+        }
+
+        public final String getBoundImageUrl() {
+            return boundImageUrl;
+        }
+
+        public final void setBoundImageUrl(String url) {
+            boundImageUrl = url;
+        }
+
+        /**
+         * Tells a finished download whether its URL is still the one bound to the slot it was
+         * started for; a rebind with another URL in between makes the result stale.
+         */
+        public final boolean isStillBound(boolean icon, String url) {
+            return TextUtils.equals(icon ? boundIconUrl : boundImageUrl, url);
         }
 
     }
@@ -245,9 +275,10 @@
     /**
      * Starts one image download covering every request in the map. Results come back under the
      * same keys, so the callback can match each result to its request. The request objects stay in
-     * the map and receive the bytes and target view once the download completes.
-     */
-    private final void loadImages(HashMap<String, GifLoadRequest> loadRequestHashMap) {
+     * the map and receive the bytes and target view once the download completes, as long as the
+     * holder is still bound to the same URL in the icon slot or the image slot, chosen by icon.
+     */
+    private final void loadImages(HashMap<String, GifLoadRequest> loadRequestHashMap, XrayViewHolder holder, boolean icon) {
         // Maps each key to its source URL as the downloader's input; keys whose request is null
         // are left out.
         HashMap typedMap = new HashMap();
@@ -275,7 +306,10 @@
                             GifLoadRequest request = loadRequestHashMap.get(key);
                             // A key missing from the result or carrying no content is skipped,
                             // leaving whatever the view already shows, such as the placeholder.
-                            if (request != null && result.containsKey(key)) {
+                            // So is a result whose URL the holder no longer shows in that slot,
+                            // so a late download cannot paint over a rebound row.
+                            if (request != null && result.containsKey(key)
+                                    && holder.isStillBound(icon, request.getSourceName())) {
                                 MediaDownloader.DownloadResult downloadResult = result.get(key);
                                 Object obj = downloadResult == null ? null : downloadResult.getContent();
                                 if (obj != null) {
@@ -344,8 +378,9 @@
 
     /**
      * Every position gets its own view type, so RecyclerView only reuses a holder for that same
-     * position. The empty-container and missing-drawable checks during binding rely on this to
-     * skip reloading on rebind.
+     * position. The empty-container and missing-drawable checks during binding rely on this,
+     * together with the URLs each holder remembers, to skip reloading on a rebind whose URLs are
+     * unchanged.
      */
     @Override
     public int getItemViewType(int position) {
@@ -491,11 +526,12 @@
                             priceView6.setText(dis_price);
                         }
                     }
-                    // The discount text is cleared here, but the view keeps whatever visibility it
-                    // had.
+                    // The discount text is cleared and the view hidden, so a row rebound from a
+                    // discounted model does not keep showing an empty discount slot.
                     TextView discountView4 = holder.getDiscountView();
                     if (discountView4 != null) {
                         discountView4.setText("");
+                        discountView4.setVisibility(View.GONE);
                     }
                 }
             }
@@ -511,6 +547,14 @@
 
                 String iconImageUrl = model.getIconimage();
                 Intrinsics.checkNotNullExpressionValue(iconImageUrl, "xrayResponseModel.iconimage");
+                // A holder rebound with a different icon URL drops the icon it showed before, so
+                // the empty-container checks below load the new one instead of keeping the old.
+                if (!TextUtils.equals(iconImageUrl, holder.getBoundIconUrl())) {
+                    if (container != null && holder.getBoundIconUrl() != null) {
+                        container.removeAllViews();
+                    }
+                    holder.setBoundIconUrl(iconImageUrl);
+                }
                 // URLs ending in .svg, matched case-insensitively, are shown by loading the URL in
                 // a WebView; all other icons are downloaded and decoded.
                 if (StringsKt.endsWith(iconImageUrl, ".svg", true)) {
@@ -554,7 +598,7 @@
                             } else {
                                 loadRequestHashMap.put("iconByteArray", new GifLoadRequest(model.getIconimage(), imageView2, 200, 300, false));
                             }
-                            loadImages(loadRequestHashMap);
+                            loadImages(loadRequestHashMap, holder, true);
                         }
 
                     }
@@ -563,6 +607,13 @@
                 FrameLayout container6 = holder.getContainer();
                 if (container6 != null) {
                     container6.setVisibility(View.GONE);
+                    // Dropping the icon of an earlier model lets a later bind with an icon load it.
+                    if (holder.getBoundIconUrl() != null) {
+                        container6.removeAllViews();
+                    }
+                }
+                holder.setBoundIconUrl(null);
+                if (container6 != null) {
                 }
             }
             // The call-to-action view is shown only when its text is non-empty; how clicks are
@@ -598,12 +649,27 @@
                 View brandView4 = holder.getBrandView();
                 if (brandView4 != null) {
                     brandView4.setVisibility(View.GONE);
+                    brandView4.setOnClickListener(null);
+                }
+                // A row that lost its call-to-action must not keep the click or focus handling of
+                // the model it was bound to before.
+                if (fullWidthMode) {
+                    holder.itemView.setOnClickListener(null);
+                    holder.itemView.setOnFocusChangeListener(null);
                 }
             }
             if (model.getImageUrl() != null && holder.getImageView() != null) {
                 ImageView imageView3 = holder.getImageView();
+                // A rebind with a different image URL clears the drawable shown for the earlier
+                // model, so the check below loads the new image instead of keeping the old one.
+                if (!TextUtils.equals(model.getImageUrl(), holder.getBoundImageUrl())) {
+                    if (imageView3 != null && holder.getBoundImageUrl() != null) {
+                        imageView3.setImageDrawable(null);
+                    }
+                    holder.setBoundImageUrl(model.getImageUrl());
+                }
                 // The image is loaded only while the view has no drawable; the placeholder set
-                // below makes later binds of the same holder skip the download.
+                // below makes later binds of the same holder with the same URL skip the download.
                 if ((imageView3 == null ? null : imageView3.getDrawable()) == null) {
                     // Outside full-width mode, the image view is sized to itemWidth by itemHeight,
                     // and both must be non-null or the checks throw.
@@ -644,10 +710,15 @@
                             int itemHeight4 = itemHeight != null ? itemHeight : 0;
                             loadRequestHashMap1.put("iconByteArray", new GifLoadRequest(actualURL, imageView6, itemWidth4, itemHeight4, false));
                         }
-                        loadImages(loadRequestHashMap1);
-                    }
-
-                }
+                        loadImages(loadRequestHashMap1, holder, false);
+                    }
+
+                }
+            } else if (holder.getImageView() != null && holder.getBoundImageUrl() != null) {
+                // A model without an image no longer shows the picture of the model bound before.
+                ImageView imageView7 = holder.getImageView();
+                imageView7.setImageDrawable(null);
+                holder.setBoundImageUrl(null);
             }
         } catch (Throwable throwable) {
             // Passes the Throwable on unchanged, so RecyclerView sees the original exception
